The live events overview always takes its Navigation from the Koin scope, so a host that embeds the screen in its own navigation cannot direct it there. Let callers optionally pass a Navigation along with the required string. Callers that pass only the string must see no difference.

The factory reads exactly one value from `params`, the string obtained through `component1<String>()`. Every other constructor argument comes from the scope, including `scope.get<Navigation>()`. If a caller passes a second value, nothing here reads it. A host that shows the overview inside its own pane or nested flow therefore has to accept whatever Navigation the scope resolves, or override that definition for everything else that uses the scope.

I want the Navigation to travel through the same `ParametersHolder` as the string. The `viewModel` definition already hands its holder straight to this function, so an extra value arrives without any change there. An additional function argument would be worse, because that definition would have to be changed to fill it. I read the value with `getOrNull<Navigation>()`, which looks it up by type and returns null when there is none, whereas `component2` would fail for callers that pass only the string. Relying on `scope.get<Navigation>()` to pick up the passed value is not safe either, since a registered definition probably wins over it, depending on the Koin version.

With `parametersOf("a")`, the present code passes the scope's Navigation to the constructor. The new code gets null from `getOrNull` and falls back to the same lookup. With `parametersOf("a", hostNavigation)`, the present code still asks the scope, while the new code passes `hostNavigation`. The fallback stays in the argument position, so the lookup order does not change, and the scope's Navigation is not resolved at all when the caller supplies one. The string must remain first, and an empty holder still fails at `component1` before any dependency is created.

The comment at the top describes where the values come from, so it has to mention the new option. A test should pin down both parameter lists above, and also check that a supplied Navigation works in a scope that has no Navigation definition.

@@ -1,6 +1,7 @@
 /*
  * Builds the live events overview ViewModel from one caller-supplied string and 31 dependencies
- * resolved by type from a Koin scope. Two lookups forward Koin parameters through supplier
+ * resolved by type from a Koin scope. A Navigation passed by the caller after the string takes
+ * the place of the scope's one. Two lookups forward Koin parameters through supplier
  * objects, so the OddStateMapper and PairMatcher definitions each receive TicketKind.LIVE when
  * they are created. The string goes last in the constructor call, after every scope lookup.
  */
@@ -49,10 +50,21 @@
  * Creates the [LiveEventsOverviewViewModel] from the dependencies of the given scope.
  */
 internal object LiveEventsOverviewViewModelFactory {
+    /**
+     * Reads the caller's values from [params] and everything else from [scope].
+     *
+     * @param scope the Koin scope that resolves the dependencies.
+     * @param params the required string first, optionally followed by a [Navigation] for this
+     * screen. Without one, the ViewModel gets the [Navigation] of [scope].
+     */
     fun createLiveEventsOverviewViewModel(scope: Scope, params: ParametersHolder): LiveEventsOverviewViewModel {
         // The string is read before any scope lookup. If the caller passed no parameter, Koin
         // throws here, before any dependency is created.
         val firstParameter = params.component1<String>()
+        // A host that shows the overview inside its own navigation can pass a Navigation. It is
+        // looked up by type, so callers that pass only the string get null here and keep the
+        // Navigation of the scope.
+        val callerNavigation = params.getOrNull<Navigation>()
         // Arguments are evaluated left to right, so dependencies are resolved in this order. Koin
         // invokes LiveEventsTicketKindSupplier and LiveEventsTicketKindSupplierAlt to build the
         // parameter holders for the OddStateMapper and PairMatcher lookups. Each holder carries
@@ -73,7 +85,7 @@
             scope.get<Configuration>(),
             scope.get<SubscriptionCloser>(),
             scope.get<Localiser>(),
-            scope.get<Navigation>(),
+            callerNavigation ?: scope.get<Navigation>(),
             scope.get<StringSupplier>(),
             scope.get<OddClickDelegate>(),
             scope.get<JalvedorDataProvider>(),
